The infos list can only be shown in full. Someone looking for one entry in a long list has to scroll through every row, because the adapter offers the screen no way to narrow it down. Let the screen pass in a search text so that only entries whose name contains all the typed words are shown, whatever their order or letter case. Clearing the text must bring the full list back. While the list is narrowed, a click must still report the clicked entry's position in the list the screen supplied, so existing click handling keeps working.

The adapter ties rows to list entries one to one. `getItemCount` returns the size of `mInfos`, or 0 when it is null, and `onBindViewHolder` fetches `mInfos.get(position)` with the row number it is given. Nothing sits between the two, so the only way to show fewer rows is to give the adapter a shorter list. A screen that wants a search box would have to keep its own full copy, build a shortened one and put it in place of the first, and every such screen would repeat that work.

The click path makes that workaround worse. `onClick` hands `getAdapterPosition()` straight to the listener, which is right only while row numbers and list indexes agree. InfosFragment creates the adapter from `getInfoWrappers()` and registers itself as the listener, so it is the natural owner of the full list. The header comment says the listener can read the item back from the view tags, but the position is still part of the callback, and a handler may well use it to index its own list. Narrowing the rows must not quietly change what that number means.

So I keep `mInfos` as it is and add a second, optional piece of state: `mMatches`, the indexes in `mInfos` of the entries to show. Null means no search is active and everything is shown. I prefer indexes to a second list of `InfoWrapper` objects because one small translation then serves both binding and clicks. With a list of items, the original position would have to be searched for on each click, and `indexOf` gives the wrong answer if two entries compare equal.

The translation lives in `toListPosition`. With `mMatches` null it returns its argument, so binding and clicks on an unfiltered list get the same numbers as now. With matches present it looks up the index. It also lets `RecyclerView.NO_POSITION` through untouched: `getAdapterPosition()` can return that between a data set change and the next layout, and each new search triggers such a change. Looking up -1 in `mMatches` would crash on a badly timed tap, whereas today that value simply goes to the listener, and it still does.

Take a list holding "Library hours", "Medical Centre" and "Central Library" at indexes 0, 1 and 2. Under the present lines there are always three rows, and a tap on row 1 reports 1, which is "Medical Centre". With the search text "library", `mMatches` becomes 0 and 2, `getItemCount` returns 2, and row 1 binds `mInfos.get(2)`, "Central Library". A tap on that row reports 2, the entry's index in the supplied list. If the raw row number were passed on, a listener indexing its own list would open "Medical Centre" instead.

For the matching rule, I lower-case the query, split it on whitespace and require every word to occur somewhere in the lower-cased name. With the same three entries, "lib central" finds only "Central Library": the words are out of order and one is partial, yet the result is what a person typing would expect. A single `contains` on the whole query would find nothing there. Both sides use `Locale.ROOT`, so the result does not depend on the phone's language setting. Matches keep the order of the list; ranking them would move rows about while someone types, for little gain.

A null query, an empty one and one made only of spaces all mean no search. Trimming first matters for splitting as well, because a leading space would otherwise produce an empty first word. An entry whose name is null matches no query, but it still appears when nothing is being searched for. A null list is already an accepted input, as the comment on `mInfos` says, so the search treats it as empty and yields no rows rather than failing.

After each search I call `notifyDataSetChanged()`. Computing the individual insertions and removals with DiffUtil would give nicer animation, but rows that merely move would then not be bound again. The bind method receives the row number as `position`, and anything it sets from that number would probably go stale on a moved row. A full refresh binds every visible row anew and keeps the tags in step too. The lists are probably short enough for the cost not to matter.

The matches are a snapshot taken when the search text is set. If the screen alters its list while a search is active, the stored indexes can point to the wrong entries or past the end, so the method's comment asks for it to be called again after such a change. For that reason I do not return early when the same text is given twice; repeating the call is how the matches get refreshed. With no search active, changes to the shared list show up on a notification just as they do now, because `mInfos` is read directly and never copied.

The header comment says the listener gets the clicked adapter position, which would no longer be accurate for a narrowed list. I reword it to say that the position is the item's place in the supplied list, whether or not a search is active, and the tag explanation stays. Nothing narrows the list until a screen calls the new method, so InfosFragment behaves as before until it gains a search field of its own, which is a separate piece of work.

A test should pin down the mapping first: with the three names above and the text "library", two rows, and a click on the second reports 2. Next come the word rule with "lib central", a query in a different letter case, and a query that matches nothing and leaves zero rows.

It should also check that null and blank text restore all three rows with clicks reporting plain row numbers, that a null list survives a search, and that an entry with a null name is left out of the results without an exception. One last case adds a matching entry to the list during a search, repeats the same text and expects the extra row.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of InfoWrapper items to rows showing an icon and a name, and forwards row clicks to
- * an ItemClickListener with the clicked adapter position. Each bound row also carries its item and
- * its name as view tags, so the listener can read them back from the clicked view instead of
- * indexing the list.
+ * Binds a list of InfoWrapper items to rows showing an icon and a name, optionally narrowed to the
+ * items whose name matches a search text. Row clicks are forwarded to an ItemClickListener with the
+ * position of the clicked item in the supplied list, whether or not a search is active. Each bound
+ * row also carries its item and its name as view tags, so the listener can read them back from the
+ * clicked view instead of indexing the list.
  */
 package in.garvitec.infos.adapters;
 
@@ -21,6 +22,7 @@
 import in.garvitec.models.InfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfosAdapter extends RecyclerView.Adapter<InfosAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
 	 * treats null as an empty list.
 	 */
 	private ArrayList<InfoWrapper> mInfos = new ArrayList<>();
+	/**
+	 * Indexes in mInfos of the items to show, in list order, or null while no search is active and
+	 * every item is shown.
+	 */
+	private ArrayList<Integer> mMatches = null;
 
 	public InfosAdapter(Context context, ArrayList<InfoWrapper> infos) {
 		mContext = context;
@@ -41,6 +48,42 @@
 
 	public void setListener(ItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows only the items whose name contains every word of the query, in any order and letter
+	 * case. A null or blank query shows the whole list again. The matches are worked out during
+	 * this call, so call it again after changing the list while a query is active.
+	 */
+	public void setFilter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		mMatches = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(String[] words) {
+		ArrayList<Integer> matches = new ArrayList<>();
+		int count = mInfos == null ? 0 : mInfos.size();
+		for (int i = 0; i < count; i++) {
+			if (containsAll(mInfos.get(i).realmGet$name(), words)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/** Expects the words in lower case; a null name contains none of them. */
+	private boolean containsAll(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,7 +104,7 @@
 		public void onClick(View v) {
 			// Clicks made before a listener is set are dropped.
 			if (mListener != null) {
-				mListener.onItemClick(v, getAdapterPosition());
+				mListener.onItemClick(v, toListPosition(getAdapterPosition()));
 			}
 		}
 	}
@@ -77,7 +120,7 @@
 		holder.itemView.getResources();
 		int position = p;
 
-		InfoWrapper info = mInfos.get(position);
+		InfoWrapper info = mInfos.get(toListPosition(position));
 
 		String iconRes = info.realmGet$icon();
 		// Builds an icon token: "group" in any letter case becomes "users", underscores become
@@ -100,6 +143,20 @@
 
 	@Override
 	public int getItemCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mInfos == null ? 0 : mInfos.size();
 	}
+
+	/**
+	 * Turns a row position into the index of its item in mInfos. NO_POSITION, which a click can
+	 * carry while the rows are being refreshed, is returned as it is.
+	 */
+	private int toListPosition(int rowPosition) {
+		if (mMatches == null || rowPosition == RecyclerView.NO_POSITION) {
+			return rowPosition;
+		}
+		return mMatches.get(rowPosition);
+	}
 }
